When several two-factor requests are pending, each one gets its own page with agree and refuse buttons. The decision the adapter reports carries no hint of which request it belongs to: agreeing on the first page looks exactly like agreeing on the second. Code that receives a decision has to work out the request by other means, and a wrong guess would answer the wrong login.

Let interested code optionally learn the exact request along with each agree or refuse. Existing listeners must keep getting the same notifications they get today, whether or not anyone uses this.

The gap sits in onClick. It switches on the id of the clicked view, logs, and calls listener.onAgree() or listener.onRefuse(). Neither call takes an argument, and nothing in the method looks at which page the button belongs to. In a pager that holds several requests, that is the one fact the receiver most needs, and the adapter drops it.

The adapter is also the natural place to supply it. At the point where instantiateItem fills a page it calls setContent with the username from otpShowData, and right after that it registers itself as the click handler with view.setOnClickListener(this). So the page and its request are both in hand at the moment the handler is attached. Only the link between them is lost, because the same adapter object handles every page and remembers nothing about them.

I know that IdpAppAuth2FactorActivity builds this adapter from its pending requests and passes itself to setListener. It therefore receives the bare onAgree and onRefuse, and probably works out the request from the pager's current position. That holds while the pager rests on one page, but during a swipe two pages can be partly on screen, and the position is then an inference about the tap instead of a record of it.

The obvious move is to give onAgree and onRefuse a parameter. I decide against it: Auth2FactorActionListener is declared elsewhere, and every implementer would have to change together with this class. A second, optional listener nested in the adapter leaves the current contract alone. Its two methods, onRequestAgreed and onRequestRefused, each take the IdpAuth2FactorData, and code that never sets it sees no difference.

For the link itself I weigh three options. A separate click handler per page that captures its request would work, but the class declares View.OnClickListener and has a public onClick, and that method would be left with no part to play. Storing the request as the page view's tag is shorter, but IdpAppAuth2FactorView is a custom view and may use its tag for something; I would have to check that first. A small map from page view to request, held in the adapter, depends on neither, so I take that.

The map needs a lifecycle. I add an entry in instantiateItem just before the click handler is registered, so no page can deliver a click without being known. I remove it in destroyItem, beside the existing removeView call. Without that second half the map would keep every page view ever created as the user swipes back and forth. The adapter already holds a Context in a field, so references to the currently attached views do not introduce a new kind of retention.

What arrives in onClick is the clicked view, whose id is confirm_button or cancel_button, and that is probably a button inside the page, not the page itself. So findRequest starts at the clicked view and climbs through getParent until it meets a view that is in the map. Starting at the view itself also covers a click delivered with the page as its argument. The climb ends when the parent is null or is not a View, which is what happens at the top of a window, and the result is then null.

Order matters inside onClick. The existing listener may react to a decision by changing the pager, and that could run destroyItem for the very page that was clicked. If I looked up the request after calling it, the entry might already be gone. I therefore resolve the request before the switch, then notify the existing listener, then the new one. Since the map stores the object and not a position, a list that shrinks during the first callback cannot shift the answer either.

Take two entries, the first with username alice and the second with username bob, both attached. Tapping the agree button on the second page today produces listener.onAgree(), and tapping it on the first page produces the identical call. With the new lines, the second page gives listener.onAgree() followed by onRequestAgreed with bob's entry, while the first page gives listener.onAgree() followed by onRequestAgreed with alice's entry.

The two listeners are independent. If only the old one is set, refusing alice's request still ends in a single onRefuse() call. If only the new one is set, onRequestRefused arrives with alice's entry and the old branch is skipped by its own null check. If the request cannot be resolved, the new listener is not called, because a decision paired with a null request would defeat its purpose; the old listener still hears about it. An id other than the two buttons continues to match no case, so neither listener is called.

Two comments need attention. The one on the listener field says that clicks before setListener are logged but not forwarded, which would become too broad once a second receiver exists, so it should speak only of that listener. The class description names setListener as the only destination for decisions and has to mention the request-aware one too. The log messages have no reason to change.

A test should attach at least two pages to a container, click the agree button on the second and the refuse button on the first, and check that each call carries the matching entry by identity. It should also pin that the old listener is called exactly once per click and before the new one, with and without the new one set. A last case has the old listener call destroyItem on the clicked page from within onAgree and expects the right request to be reported all the same.

@@ -3,7 +3,8 @@
  * entry. instantiateItem builds a fresh IdpAppAuth2FactorView for each page, resolves its display
  * name from OtpDatabase by the request's application id, and registers the adapter as its click
  * handler. onClick then forwards agree or refuse decisions to the listener set through
- * setListener.
+ * setListener, and also reports them with the request they belong to when a
+ * RequestDecisionListener is set.
  */
 package com.meltera.fnk.adapter;
 
@@ -11,13 +12,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meltera.fnk.R;
 import com.meltera.fnk.domain.push.IdpAuth2FactorData;
 import com.meltera.fnk.view.IdpAppAuth2FactorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Auth2FactorActionListener;
 import unnamed.LogUtil;
@@ -27,6 +31,10 @@
     private ArrayList<IdpAuth2FactorData> authDataList = new ArrayList<>();
     private OtpDatabase nameProvider;
     private Context context;
+    /**
+     * The request shown on each attached page, so that a click can be traced back to it.
+     */
+    private final Map<View, IdpAuth2FactorData> shownRequests = new HashMap<>();
 
     public IdpAppAuth2FactorAdapter(Context context, ArrayList<IdpAuth2FactorData> data, OtpDatabase nameProvider) {
         this.context = context;
@@ -35,12 +43,30 @@
     }
 
     /**
-     * Null until setListener is called; clicks before that are logged but not forwarded.
+     * Null until setListener is called; clicks before that are logged but not forwarded to it.
      */
     private Auth2FactorActionListener listener;
 
     public void setListener(Auth2FactorActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives each decision together with the request it was made on.
+     */
+    public interface RequestDecisionListener {
+        void onRequestAgreed(IdpAuth2FactorData request);
+
+        void onRequestRefused(IdpAuth2FactorData request);
+    }
+
+    /**
+     * Optional. Works alongside the listener above and is called after it.
+     */
+    private RequestDecisionListener requestDecisionListener;
+
+    public void setRequestDecisionListener(RequestDecisionListener requestDecisionListener) {
+        this.requestDecisionListener = requestDecisionListener;
     }
 
     @Override
@@ -59,6 +85,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof IdpAppAuth2FactorView) {
             container.removeView((IdpAppAuth2FactorView) object);
+            shownRequests.remove(object);
         }
     }
 
@@ -75,6 +102,7 @@
         }
         view.setContent(serviceName, otpShowData.getOtpUsername());
 
+        shownRequests.put(view, otpShowData);
         view.setOnClickListener(this);
         // PagerAdapter expects instantiateItem to attach the page itself, and destroyItem removes
         // it again.
@@ -85,6 +113,8 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before any callback runs, because a callback may remove the clicked page.
+        IdpAuth2FactorData request = findRequest(v);
         // Branches on the clicked view's id; any id other than the two buttons is ignored.
         switch (v.getId()) {
             case R.id.confirm_button:
@@ -92,13 +122,36 @@
                 if (listener != null) {
                     listener.onAgree();
                 }
+                if (requestDecisionListener != null && request != null) {
+                    requestDecisionListener.onRequestAgreed(request);
+                }
                 break;
             case R.id.cancel_button:
                 LogUtil.info("TAG", "拒绝。。。");
                 if (listener != null) {
                     listener.onRefuse();
                 }
+                if (requestDecisionListener != null && request != null) {
+                    requestDecisionListener.onRequestRefused(request);
+                }
                 break;
         }
     }
+
+    /**
+     * Climbs from the clicked view to the page that holds it and returns that page's request, or
+     * null if the view is not on an attached page.
+     */
+    private IdpAuth2FactorData findRequest(View clicked) {
+        View current = clicked;
+        while (current != null) {
+            IdpAuth2FactorData request = shownRequests.get(current);
+            if (request != null) {
+                return request;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
